The message center leaves the user with no answer whenever a reply is not what the code expects. In the list, detail and mark-read requests, an empty or unreadable body, a success reply without its `result`, or a detail reply missing `tribeinfo` or `playvideo` ends in an exception. That exception is only printed or logged, and no event is sent, so the screen waits forever.

Every such request should end in the same failure event its error path already uses, carrying a short fixed text. Well-formed replies and unknown message types must behave exactly as they do today.

All three request methods follow one pattern. The callback ignores anything whose `type` is not 1 and parses the text with `JSON.parseObject`. It reads `errorcode` with `getIntValue`. On 99999 it builds the payload and sends a success event. Otherwise it forwards `errormsg` through a failure event, which is `REQ_MY_MESSAGE_FAIL` for the list and `SYS_TOAST` for detail and mark-read. The whole body sits in a try whose catch only calls `e.printStackTrace()` or `NLog.i(e.toString())`.

That catch is where the user's feedback disappears. Every path that throws ends the request with no event of any kind.

The ways to get there are concrete. `JSON.parseObject` returns null for an empty body, so the next `jobj.getIntValue` throws. In `deal`, a success body with no `result` array makes `jo` null, and `jo.size()` throws. In `readMessageDetail`, a missing `result` object breaks every typed branch. For type 1 a missing `tribeinfo` leaves `job` null, and `job.is_reply = jo` throws. For type 8 a missing `playvideo` leaves `info` null, and `info.videoproportion` throws. The list screen and the detail screens probably show a loading state until an event arrives, so each of these leaves the user stuck.

Here is one example. For `deal`, the body `{"errorcode":99999}` currently passes the errorcode check and gets a null `jo`. It throws on `jo.size()`, prints a stack trace and sends nothing. After the change, the same body sends `REQ_MY_MESSAGE_FAIL` with the fixed text `MSG_BAD_DATA`. The listener already handles that event, since `errormsg` travels the same way today.

A second example is a type 8 detail whose reply is `{"errorcode":99999,"result":{"callreply":{}}}`. Today `info` is null, the `"1".equals(info.videoproportion)` line throws, NLog records it, and no event is sent. `VIDEO_SCALE` is never touched, while `RP.Constant.sourcetype` was already set to 6 before the request went out. After the change, `sendReplyComment` sees the null `playvideo` and returns false, and the callback sends `SYS_TOAST` with `MSG_BAD_DATA`. `VIDEO_SCALE` stays untouched as before, and `sourcetype` is still written before sending, because that part of the method stays as it is.

The simplest idea would be to just add a failure send to each catch. I do that too, as a last net. On its own, though, it would keep relying on exceptions for expected shapes such as a missing `result`. It would also leave the type dispatch in `readMessageDetail` as one long block that mixes parsing and sending. So I give each detail shape its own small method: `sendPullOffVideo`, `sendTribeRequest` and `sendReplyComment`. Each checks exactly the pieces the current code dereferences. It then builds the same payload as today, sends the same success event and returns true, or returns false when a required piece is absent.

The callback then only picks the method by message type. If the chosen method reports an incomplete reply, the callback sends a toast. Unknown message types still send nothing, which matches what the header comment of that block promises, so that comment stays true.

I check only what the current code would crash on, and nothing more. For types 5 and 6 that is the `result` object itself, because missing video fields already come through as null strings on the `Undercarriage`. For type 1 it is `result` and `tribeinfo`. `is_reply` is read with `getIntValue` and defaults to 0, as it does now. For type 8 it is `result` and `playvideo`. A missing `callreply` still yields a null at index 1 of the two-entry list, as it does today. Making that a failure would change what a currently working screen receives. The order in which `VIDEO_SCALE` is set before the event is sent stays the same.

Parsing moves into `parseBody`. It wraps `JSON.parseObject`, logs through NLog when fastjson throws, and returns null both then and when fastjson itself returns null. Each callback checks for null and sends its own failure event. I deliberately keep the event choice inside the callbacks and do not pass it into a helper. That way the shared code never has to assume what type the `Event` constants have, because it only ever sees them passed straight to `MessageCenter.sendMessage` as now. The 99999 literal becomes `ERRORCODE_SUCCESS` so the three checks read the same way. The value does not change, so the server protocol is untouched.

The `type != 1` early return stays as it is. I cannot be sure what the other callback types from `HttpUtil` mean. They are probably transport failures, but they could also be intermediate notifications, and turning them into toasts might spam the user. Request parameters, URLs, the `sourcetype` handling and the mark-read success event with null data are all unchanged.

One edge case comes from the catch blocks now sending a failure event. If the success dispatch itself throws, a failure event follows the success one. I accept that. A dispatch that throws has already failed to deliver its data cleanly, and this is no worse than the current silence. The `deal` catch still prints the stack trace and the detail catch still logs through NLog. Each now also sends its failure event, and I update the detail catch comment because the missing-`result` case it mentions is now handled before any exception.

For callers, `SMessage.deal(message2)`, `SMessage.readMessage((String) message)` and `SMessage.readMessageDetail(mMessage)` keep their signatures and behave the same on well-formed replies. The only difference a listener notices is new failure events in cases that used to be silent. `REQ_MY_MESSAGE_FAIL` and `SYS_TOAST` may now carry `MSG_BAD_DATA` instead of a server `errormsg`, which is still a plain string as before.

Tests should pin several cases. An empty body must give `REQ_MY_MESSAGE_FAIL` for the list and `SYS_TOAST` for the other two. `{"errorcode":99999}` on the list must give the failure event, while `{"errorcode":99999,"result":[]}` must still give success with an empty list. A type 1 detail without `tribeinfo`, and a type 8 detail without `playvideo`, must each give one toast and leave `VIDEO_SCALE` unchanged. A type 8 detail with `"videoproportion":"1"` must still set `VIDEO_SCALE` to 1 and send a two-entry list. A detail of type 3 with a success code must still send nothing. A non-99999 code must still forward `errormsg` unchanged.

I also update the file header comment. It should say that unparsable bodies and incomplete success replies now end in the same failure event with a fixed text, so a reader of the class description is not misled.

@@ -3,7 +3,9 @@
  * detail, and marking one message read. Each request posts to the server through HttpUtil with the
  * current RP.User.user_id and reports back through MessageCenter events. Callbacks drop responses
  * whose type is not 1, parse the body with fastjson and branch on errorcode: 99999 leads to
- * parsing, and any other value forwards errormsg. readMessageDetail also writes the static
+ * parsing, and any other value forwards errormsg. A body that cannot be parsed, or a success reply
+ * missing the parts the request needs, is reported through the same failure event with a fixed
+ * text instead of ending silently. readMessageDetail also writes the static
  * RP.Constant.sourcetype before sending and RP.Constant.VIDEO_SCALE when the reply arrives.
  */
 package com.velnotia.xpai.services;
@@ -31,6 +33,10 @@
  * 消息中心服务
  */
 public class SMessage {
+    private static final int ERRORCODE_SUCCESS = 99999;
+    //返回数据无法使用时提示的文字
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+
     //get message list
     public static void deal(final MMessage value) {
         HttpUtil http = new HttpUtil(new HttpUtil.HttpCallBack() {
@@ -40,12 +46,22 @@
                     return;
                 }
                 try {
-                    JSONObject jobj = JSON.parseObject(text);
+                    JSONObject jobj = parseBody(text);
+                    if (jobj == null) {
+                        MessageCenter.sendMessage(Event.REQ_MY_MESSAGE_FAIL, MSG_BAD_DATA);
+                        return;
+                    }
                     // errorcode is read without a containsKey check, so a body lacking it reads as
                     // 0 and takes the failure branch.
                     int errcode = jobj.getIntValue("errorcode");
-                    if (errcode == 99999) {
+                    if (errcode == ERRORCODE_SUCCESS) {
                         JSONArray jo = jobj.getJSONArray("result");
+                        // A success reply without a result array is reported as a failure instead
+                        // of being dropped.
+                        if (jo == null) {
+                            MessageCenter.sendMessage(Event.REQ_MY_MESSAGE_FAIL, MSG_BAD_DATA);
+                            return;
+                        }
                         List<MMessage> mlist = new ArrayList<MMessage>();
                         // Each array element becomes one MMessage in server order. An empty array
                         // still sends the success event, with an empty list.
@@ -60,6 +76,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MessageCenter.sendMessage(Event.REQ_MY_MESSAGE_FAIL, MSG_BAD_DATA);
                 }
             }
         });
@@ -80,54 +97,39 @@
                     return;
 
                 try {
-                    JSONObject jobj = JSON.parseObject(value);
+                    JSONObject jobj = parseBody(value);
+                    if (jobj == null) {
+                        MessageCenter.sendMessage(Event.SYS_TOAST, MSG_BAD_DATA);
+                        return;
+                    }
                     int errcode = jobj.getIntValue("errorcode");
-                    if (errcode == 99999) {
+                    if (errcode == ERRORCODE_SUCCESS) {
                         // The reply's shape depends on message_type. Types 5 and 6 carry video
                         // fields directly in result, type 1 carries tribeinfo and is_reply, and
                         // type 8 carries playvideo and callreply. Any other type sends no event.
-                        if (message.getMessage_type() == 5 || message.getMessage_type() == 6) {//下架
-                            JSONObject jo = jobj.getJSONObject("result");
-                            Undercarriage info = new Undercarriage();
-                            info.videothumbnailpath = jo.getString("videothumbnailpath");
-                            info.videopath = jo.getString("videopath");
-                            info.videoName = jo.getString("videoname");
-                            MessageCenter.sendMessage(Event.REQ_PULL_OFF_VIDEO_SUCCESS, info);
-                        } else if (message.getMessage_type() == 1) {//人员认领
-                            JSONObject obj = jobj.getJSONObject("result");
-                            Sure_Request_Tribe job = obj.getObject("tribeinfo", Sure_Request_Tribe.class);
-                            int jo = obj.getIntValue("is_reply");
-                            // is_reply and the message id are copied onto the tribe object, so the
-                            // event carries all three together.
-                            job.is_reply = jo;
-                            job.messageid = message.getMessage_id();
-                            MessageCenter.sendMessage(Event.REQ_MESSAGE_REQUEST_TRIBLE_SUCCESS, job);
-                        } else if (message.getMessage_type() == 8) {//被艾特的回复
-                            List list = new ArrayList();
-                            JSONObject array = jobj.getJSONObject("result");
-                            MVideoInfo info = array.getObject("playvideo", MVideoInfo.class);
-                            // videoproportion "1" sets VIDEO_SCALE to 1, and any other value, null
-                            // included, sets 2. The static value is set before the event is sent.
-                            if ("1".equals(info.videoproportion)) {//短视频界面
-                                RP.Constant.VIDEO_SCALE = 1;
-                            } else {
-                                RP.Constant.VIDEO_SCALE = 2;
-                            }
-                            CallReply callReply = array.getObject("callreply", CallReply.class);
-                            // The list holds exactly two entries: the video info at index 0 and
-                            // the reply at index 1.
-                            list.add(info);
-                            list.add(callReply);
-                            MessageCenter.sendMessage(Event.REQ_REPLY_COMMENT_VIDEO_INFO_SUCCESS, list);//消息收到回复可以去点赞回复
+                        int messageType = message.getMessage_type();
+                        boolean complete = true;
+                        if (messageType == 5 || messageType == 6) {//下架
+                            complete = sendPullOffVideo(jobj.getJSONObject("result"));
+                        } else if (messageType == 1) {//人员认领
+                            complete = sendTribeRequest(jobj.getJSONObject("result"), message);
+                        } else if (messageType == 8) {//被艾特的回复
+                            complete = sendReplyComment(jobj.getJSONObject("result"));
+                        }
+                        // A reply lacking the parts its type needs is shown as a toast instead of
+                        // ending without any event.
+                        if (!complete) {
+                            MessageCenter.sendMessage(Event.SYS_TOAST, MSG_BAD_DATA);
                         }
                     } else {
                         String errormsg = jobj.getString("errormsg");
                         MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
                     }
                 } catch (Exception e) {
-                    // Exceptions here, including a missing result object, are logged through NLog
-                    // rather than printed.
+                    // Exceptions here are logged through NLog rather than printed, and the user
+                    // still gets a toast.
                     NLog.i(e.toString());
+                    MessageCenter.sendMessage(Event.SYS_TOAST, MSG_BAD_DATA);
                 }
             }
         });
@@ -156,9 +158,13 @@
                     return;
 
                 try {
-                    JSONObject jobj = JSON.parseObject(value);
+                    JSONObject jobj = parseBody(value);
+                    if (jobj == null) {
+                        MessageCenter.sendMessage(Event.SYS_TOAST, MSG_BAD_DATA);
+                        return;
+                    }
                     int errcode = jobj.getIntValue("errorcode");
-                    if (errcode == 99999) {
+                    if (errcode == ERRORCODE_SUCCESS) {
                         MessageCenter.sendMessage(Event.REQ_READMESSAGE_SUCCESS, null);
                     } else {
                         String errormsg = jobj.getString("errormsg");
@@ -166,6 +172,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MessageCenter.sendMessage(Event.SYS_TOAST, MSG_BAD_DATA);
                 }
             }
         });
@@ -176,4 +183,69 @@
         http.postInThread("https://api.service.example/zsz/pages/user/user_message_changestatus.jsp", params);
     }
 
+    //解析返回体，为空或无法解析时返回null
+    private static JSONObject parseBody(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            NLog.i(e.toString());
+            return null;
+        }
+    }
+
+    //下架视频详情，result缺失时返回false
+    private static boolean sendPullOffVideo(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        Undercarriage info = new Undercarriage();
+        info.videothumbnailpath = result.getString("videothumbnailpath");
+        info.videopath = result.getString("videopath");
+        info.videoName = result.getString("videoname");
+        MessageCenter.sendMessage(Event.REQ_PULL_OFF_VIDEO_SUCCESS, info);
+        return true;
+    }
+
+    //人员认领详情，result或tribeinfo缺失时返回false
+    private static boolean sendTribeRequest(JSONObject result, MMessage message) {
+        if (result == null) {
+            return false;
+        }
+        Sure_Request_Tribe job = result.getObject("tribeinfo", Sure_Request_Tribe.class);
+        if (job == null) {
+            return false;
+        }
+        // is_reply and the message id are copied onto the tribe object, so the event carries all
+        // three together.
+        job.is_reply = result.getIntValue("is_reply");
+        job.messageid = message.getMessage_id();
+        MessageCenter.sendMessage(Event.REQ_MESSAGE_REQUEST_TRIBLE_SUCCESS, job);
+        return true;
+    }
+
+    //被艾特的回复详情，result或playvideo缺失时返回false
+    private static boolean sendReplyComment(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        MVideoInfo info = result.getObject("playvideo", MVideoInfo.class);
+        if (info == null) {
+            return false;
+        }
+        // videoproportion "1" sets VIDEO_SCALE to 1, and any other value, null included, sets 2.
+        // The static value is set before the event is sent.
+        if ("1".equals(info.videoproportion)) {//短视频界面
+            RP.Constant.VIDEO_SCALE = 1;
+        } else {
+            RP.Constant.VIDEO_SCALE = 2;
+        }
+        CallReply callReply = result.getObject("callreply", CallReply.class);
+        // The list holds exactly two entries: the video info at index 0 and the reply at index 1.
+        List list = new ArrayList();
+        list.add(info);
+        list.add(callReply);
+        MessageCenter.sendMessage(Event.REQ_REPLY_COMMENT_VIDEO_INFO_SUCCESS, list);//消息收到回复可以去点赞回复
+        return true;
+    }
+
 }
